An option record can carry a zero length for the underlying name, the underlying code, the exercise-price flag or the status. Parsing accepts this and leaves the field null, but calling toByteArray on the same object then fails with a NullPointerException. A record that was read without complaint should also be writable: an absent string should come out as a zero length and read back as absent. The getters should keep returning null for such fields, and records whose strings are all filled should produce the same bytes as today.

The two halves of this class disagree about an empty string. On the way in, each string has a single length byte in front of it, and the constructor's comment says that a zero length leaves the string null. On the way out, toByteArray calls getBytes() directly on underlyingSecurityName, underlyingSecurityCode, exercisePriceFlag and securityStatus. A field that parsing legitimately left null therefore brings the whole write down with a NullPointerException. The Javadoc admits as much by demanding that every string field be non-null, but the caller has no way to meet that demand when the record itself had an empty field.

The format already has a way to say "no string here", namely the zero length byte the constructor reads. So the writer needs no new convention, only to emit that byte when the field is null and move on by one. Since the constructor tests len>0 before it creates a string, a zero written this way reads back as null, and the two directions agree again.

I could instead make the constructor store an empty string when the length is zero. That would keep toByteArray alive, but it would change what getUnderlyingSecurityName and the other getters return, and code that checks for null today would quietly take another path. QuoteFieldBean builds these objects in both layouts, so the parsed values probably travel some way into the program. The failure is in writing, so I prefer to mend the writing and leave the parsed values alone.

The same sequence is spelled out four times: prefix, advance, content, advance. Putting a null check into each copy would mean four branches that must stay in step. One small private method that takes the buffer, the position and the string, and returns the next position, holds the rule once. It also lets me encode each string a single time instead of calling getBytes() again for every use. I keep the no-argument getBytes() and the existing intToByteArray call for the prefix, so a filled string is encoded exactly as before.

Take a record whose name is empty and whose code is "600000", and suppose pos is 22 when the name is due. Today the first getBytes() on the null name throws and no array is returned. With the new behaviour, a zero goes into index 22 and pos becomes 23. The code then puts its length byte at 23 and its six bytes at 24 to 29, leaving pos at 30. If the name had been "ABC" instead, its prefix would sit at 22, its bytes at 23 to 25, and pos would be 26, both today and afterwards.

The exercise-price flag needs slightly different thought, because it is written only when hasPriceFlag is true. In the other layout the int exercisePrice is written and a null flag does no harm, so that branch stays untouched. Only a flag-layout record with an empty flag fails today, and it gets the same single zero byte.

The size of the array does not need adjusting for this case. It is allocated from length, and an empty string took one byte in the record it came from, just as it will in the output. Two limits remain. An object whose length is 0 still gets an array with no room for any field, which is a separate question. A negative length byte also fails the len>0 test and leaves null, so it would be written as zero and not as the byte that was read.

A test should build a record in each layout with every string empty, parse it, write it, and compare the result with the input bytes. It should also leave just one string empty at a time, so that a wrong advance shows up in the fields that follow. A record with all strings filled should be compared byte for byte too, and the getters should still return null for the empty fields. Both comments that describe the null case have to be brought in line with the new behaviour.

@@ -71,7 +71,8 @@
 
 				// Each string is preceded by a single signed length byte. For example, a name byte
 				// of 3 reads the next 3 bytes and leaves pos 4 past where the prefix began. A zero
-				// length leaves the string null.
+				// length leaves the string null, and toByteArray writes a null string back as a zero
+				// length.
 				int len = buf[pos++];
 				if(len>0)
 				{
@@ -121,8 +122,22 @@
 		this(buf,0,hasPriceFlag);
 	}
 	/**
+	 * Writes value at pos as one length byte followed by its bytes, and returns the position
+	 * after it. A null value becomes a zero length byte alone, which the constructor reads back
+	 * as null.
+	 */
+	private static int writeString(byte[] buf, int pos, String value)
+	{
+		byte[] bytes = value == null ? new byte[0] : value.getBytes();
+		System.arraycopy(ByteArrayUtil.intToByteArray(bytes.length),0,buf,pos,1);
+		pos += 1;
+		System.arraycopy(bytes,0,buf,pos,bytes.length);
+		return pos + bytes.length;
+	}
+
+	/**
 	 * Writes the fields back in parse order into an array of length bytes, so length must cover
-	 * the encoded size, and every string field written here must be non-null.
+	 * the encoded size. A string field that is null is written as a zero length.
 	 */
 	public byte[] toByteArray()
 	{
@@ -144,34 +159,21 @@
 			System.arraycopy(ByteArrayUtil.charToByteArray(callPut),0,buf,pos,2);
 			pos +=2;
 
-			System.arraycopy(ByteArrayUtil.intToByteArray(underlyingSecurityName.getBytes().length),0,buf,pos,1);
-			pos += 1;
-			System.arraycopy(underlyingSecurityName.getBytes(),0,buf,pos,underlyingSecurityName.getBytes().length);
-			pos += underlyingSecurityName.getBytes().length;
-
-			System.arraycopy(ByteArrayUtil.intToByteArray(underlyingSecurityCode.getBytes().length),0,buf,pos,1);
-			pos += 1;
-			System.arraycopy(underlyingSecurityCode.getBytes(),0,buf,pos,underlyingSecurityCode.getBytes().length);
-			pos += underlyingSecurityCode.getBytes().length;
+			pos = writeString(buf, pos, underlyingSecurityName);
+			pos = writeString(buf, pos, underlyingSecurityCode);
 
 			// Mirrors the constructor's branch, so the bytes can only be read back with the same
 			// hasPriceFlag.
 			if(this.hasPriceFlag)
 			{
-				System.arraycopy(ByteArrayUtil.intToByteArray(exercisePriceFlag.getBytes().length),0,buf,pos,1);
-				pos += 1;
-				System.arraycopy(exercisePriceFlag.getBytes(),0,buf,pos,exercisePriceFlag.getBytes().length);
-				pos += exercisePriceFlag.getBytes().length;
+				pos = writeString(buf, pos, exercisePriceFlag);
 			}
 			else
 			{
 				System.arraycopy(ByteArrayUtil.intToByteArray(exercisePrice),0,buf,pos,4);
 				pos += 4;
 			}
-			System.arraycopy(ByteArrayUtil.intToByteArray(securityStatus.getBytes().length),0,buf,pos,1);
-			pos += 1;
-			System.arraycopy(securityStatus.getBytes(),0,buf,pos,securityStatus.getBytes().length);
-			pos += securityStatus.getBytes().length;
+			pos = writeString(buf, pos, securityStatus);
 
 			System.arraycopy(ByteArrayUtil.intToByteArray(optionUnit),0,buf,pos,4);
 			pos += 4;
